When a user submits feedback, the hosting screen never learns whether the server accepted it. Success does nothing, and any failure other than a lost network is silent. Let the host optionally be told the outcome, including error details, while hosts that don't ask see no difference.

The feedback request in startSubmitOptionTask has two endings, and the host hears about neither. onSucceed has an empty body. onFailed receives errorCode and errorMsg but only checks NetUtil.isNetworkConnected(), showing a toast when there is no network and otherwise dropping both values. The only callback interface the dialog offers today is OnFeedbackListener, whose onComplete carries the option text and says nothing about the request. A host that wants to thank the user, offer a retry or record the failure has nothing to hook into.

I want a separate, optional listener rather than a wider OnFeedbackListener. The history view already implements that interface anonymously, so another abstract method on it would stop that code compiling, and a default method would depend on the Java level the Android build accepts, which I would have to check. Showing a toast for every error inside the dialog is the other obvious route, but it would change what present users see and would fix one reaction for all hosts.

Take a failure with errorCode 500 and errorMsg "busy" while the device is online. Under the present lines the connectivity check is false and nothing happens. Under the new lines there is still no toast, but a registered listener gets onSubmitFailed(500, "busy"). If the device is offline, the toast appears first and then the same call is made with whatever code and message came in. On success the listener gets onSubmitSucceed(), and the response content is still not used.

With no listener set, both paths skip the call, so the history view, which only uses setOnFeedbackListener, behaves as it does now. The result probably arrives once the dialog has closed, so a host should not assume the dialog is still showing when it is told. The comment saying that other errors pass silently has to be reworded too. Tests should pin down one call per outcome, the error values passed through unchanged, the toast still limited to the offline case, and no crash when nothing is registered.

@@ -74,6 +74,16 @@
      * the listener.
      */
     private String mOptionStr;
+    private OnSubmitResultListener mOnSubmitResultListener;
+
+    /**
+     * Optional listener for how the request that submits the selected options ended.
+     */
+    public interface OnSubmitResultListener {
+        void onSubmitSucceed();
+
+        void onSubmitFailed(int errorCode, String errorMsg);
+    }
 
     public interface OnFeedbackListener {
         void onComplete(String options);
@@ -218,11 +228,14 @@
     }
 
     private void startSubmitOptionTask() {
-        // The response is ignored on success; on failure a toast appears only when the device has
-        // no network, so other errors pass silently.
+        // The response content is ignored; on failure a toast appears only when the device has no
+        // network. Either outcome is passed to mOnSubmitResultListener when one is set.
         OrionClient.getInstance().getMusicFeedback(mHistoryId, getSeletIdData(), new JsonXYCallback<FeedBackOptionResponseBean>() {
             @Override
             public void onSucceed(FeedBackOptionResponseBean response) {
+                if (mOnSubmitResultListener != null) {
+                    mOnSubmitResultListener.onSubmitSucceed();
+                }
             }
 
             @Override
@@ -230,6 +243,9 @@
                 if (!NetUtil.isNetworkConnected()) {
                     ToastUtils.showToast(R.string.orion_sdk_network_not_good);
                 }
+                if (mOnSubmitResultListener != null) {
+                    mOnSubmitResultListener.onSubmitFailed(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -238,6 +254,10 @@
         // Exactly one of the two arrows is visible, matching isUp.
         findViewById(R.id.iv_arrow_up).setVisibility(isUp ? View.VISIBLE : View.GONE);
         findViewById(R.id.iv_arrow_down).setVisibility(isUp ? View.GONE : View.VISIBLE);
+    }
+
+    public void setOnSubmitResultListener(OnSubmitResultListener mOnSubmitResultListener) {
+        this.mOnSubmitResultListener = mOnSubmitResultListener;
     }
 
     public void setOnFeedbackListener(OnFeedbackListener mOnFeedbackListener) {
